On tablets, and on phones turned sideways, the four main tabs still sit in a bar along the bottom edge. There they stretch across the full width and take height from the lists and forms, which is what those windows have least of. When the window is 600 dp wide or more, please show the tabs in a rail down the left side instead. Narrower windows keep the bottom bar as it is. The tabs, their order, the highlight and what a tap does should be the same in both places, and the login screen should still show no tabs.

The tabs have a single home today. The Scaffold's `bottomBar` slot draws `BottomTabs(nav)` whenever `signedIn` is true, and nothing in that condition looks at the size of the window. The `NavHost` then takes whatever the Scaffold's `padding` leaves over. That suits a phone held upright. In a wide window it spends height on four widely spaced items while there is width to spare.

The material3 library that already supplies `NavigationBar` also has `NavigationRail` and `NavigationRailItem`, which are meant for exactly this layout. The rail takes the same kind of selected flag, tap handler, icon and label as the bar. So the change is mostly about where the tabs go and when, and the tab list itself can stay untouched as the one source for both.

For the switch I read `LocalConfiguration.current.screenWidthDp` and compare it with 600 using `>=`. That is the usual boundary between a compact and a medium window, and it gets a named constant so the number is explained where it stands. In split screen the configuration describes the app's own window, so a tablet sharing its display with another app falls back to the bottom bar when its share is narrow. The window size class library would express the same idea, but it is probably an extra dependency, and one comparison does not justify it. `BoxWithConstraints` would work too, at the price of another subcomposition around everything.

Two inputs show the effect. A tablet window 1280 dp wide, signed in, gets `BottomTabs` at present because only `signedIn` is asked. With the new condition `wide` is true, so the `bottomBar` slot stays empty and the rail is drawn beside the content. A phone window 411 dp wide gives `wide` as false, so it gets the bottom bar both now and afterwards. At the boundary, 599 keeps the bar and 600 gets the rail.

A phone on its side is the case I want to be deliberate about. Many phones are more than 600 dp wide in landscape, say 891 by 411, so they switch to the rail as well. I think that is right, because height is scarcest there. Four rail items with labels need somewhere around 250 dp, which should fit under the top bar on such a phone, though a very low window could be tight. That is worth a look on a small device before I call it finished.

The rail cannot go into a Scaffold slot, because there is none for the side. I put a `Row` in the content area, holding the rail when it applies and then the `NavHost` with `Modifier.weight(1f)`. The `Row` takes over the Scaffold's `padding` that sits on the `NavHost` now, so both children start below the top bar. The top bar keeps the full width above the rail, and its line is unaffected.

I considered two separate branches, one with a `Row` and one with a bare `NavHost`, and decided against them. Compose would treat the two `NavHost` calls as different places in the tree, and a resize across 600 dp would throw away the open screen's composition and build it again. With one `NavHost` call that always sits in the same `Row`, only the rail comes and goes. The controller is created outside the Scaffold, so the back stack does not depend on which layout is showing.

The weight has one side effect I accept. The Scaffold lets the `NavHost` be narrower than the window, while `weight(1f)` makes it fill the width that is left. The screens probably fill their space already, in which case nothing looks different on a phone. The login screen passes through the same `Row`, so it is the first one I would check for alignment.

Insets need care. By default the rail adds padding for the system bars by itself, and the Scaffold's `padding` already accounts for the top bar and the window edges. Applying a padding does not mark those insets as consumed, so in an edge-to-edge window the rail's items would be pushed down a second time. I pass the rail zero `WindowInsets`. Consuming the insets on the `Row` would also cure it, but that would reach into every screen inside the `NavHost` and could change how they handle the keyboard, which is not something to alter in passing.

The tap handler holds a rule that must not drift between the two layouts. It navigates to the tab's route, pops up to `Dest.Intake.route` and sets `launchSingleTop`, so Back from any tab leads to Intake and tapping the current tab adds no second copy. If I copied that into the rail, a later adjustment could easily land in only one of them. So I move it, with its comments, into a small private extension, `openTab`, on the controller, and both the bar and the rail call it. For the bar the navigation options are identical to what it passes now.

The highlight follows the same comparison in the rail as in the bar, the current route against `tab.dest.route`. A detail screen such as a receipt has a route that belongs to no tab, so nothing is selected while it is open. I keep that in the rail for consistency. Whether a detail screen ought to light up its parent tab is a separate question, and it would have to be answered for both layouts together.

Being signed out is the other state to protect. The rail is guarded by `signedIn && wide` and the bar by `signedIn && !wide`, so at most one of them is ever present and neither appears on the login screen. `signedIn` alone still picks the start destination, so a wide window has no influence on where navigation begins.

Some of the descriptions have to follow. The file's opening comment and the one on `AlpineRoot` speak of bottom tabs, and the one on the `tabs` list ties its order to the bottom bar. All three become too narrow once a rail exists, so I reword them. The routes registered in the `NavHost` and the callbacks given to the screens only move one level deeper into the `Row`.

A Compose test can supply its own `LocalConfiguration` and pin this down. At 599 the tabs should be at the bottom and at 600 at the side, with Intake, Mill, Farmers and Commission in that order each time. With a null token neither width should show any of them. In the rail, going from Intake to Mill to Farmers and pressing Back should land on Intake. I would also change the width while a receipt is open and assert that the same receipt is still on screen, since that guards the single `NavHost` call.

@@ -1,13 +1,16 @@
 /*
  * Decides what the app shows from RootViewModel's flows and hosts all navigation. While
  * bootstrapping only a spinner appears; afterwards the token picks the start destination and
- * whether the top bar and bottom tabs are shown. Screens report actions through callbacks, and
+ * whether the top bar and tabs are shown; the tabs sit at the bottom, or at the side in a wide
+ * window. Screens report actions through callbacks, and
  * every navigation happens here on one NavHostController.
  */
 package com.sydenor.manager.presentation.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -46,7 +52,7 @@
 import com.sydenor.manager.presentation.theme.alpineColors
 
 /**
- * The order of this list is the order of the bottom bar; each tab routes to a Dest.
+ * The tabs of the bottom bar and the side rail, in display order; each tab routes to a Dest.
  */
 private val tabs = listOf(
     TabItem(Dest.Intake, "Intake", Icons.Default.Add),
@@ -56,8 +62,13 @@
 )
 
 /**
+ * Window width in dp from which the tabs move from the bottom bar to the side rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
  * The app's screens: a progress indicator while the stored session is checked, the login screen
- * without a session, else the top bar, the bottom tabs and the destinations of [Dest].
+ * without a session, else the top bar, the tabs and the destinations of [Dest].
  */
 @Composable
 fun AlpineRoot(root: RootViewModel) {
@@ -82,37 +93,75 @@
         // Created inside key, so a flip of signedIn discards the old controller with its stack,
         // and the NavHost starts at the new start destination.
         val nav = rememberNavController()
+        // Follows the configuration, so rotating or resizing the window moves the tabs.
+        val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
         // Top bar and tabs are built only when signed in; the top bar's action opens
         // Dest.Settings.
         Scaffold(
             containerColor = alpineColors.bg,
             topBar = { if (signedIn) AlpineTopBar(user?.name) { nav.navigate(Dest.Settings.route) } },
-            bottomBar = { if (signedIn) BottomTabs(nav) },
+            bottomBar = { if (signedIn && !wide) BottomTabs(nav) },
         ) { padding ->
-            NavHost(nav, if (signedIn) Dest.Intake.route else Dest.Login.route, Modifier.padding(padding)) {
-                // All routes are registered in both states; only the start destination differs,
-                // Login when signed out and Intake when signed in.
-                composable(Dest.Login.route) { LoginScreen() }
-                // Screens get callbacks instead of the controller; Dest.Receipt.path builds the
-                // route for the given id.
-                composable(Dest.Intake.route) { IntakeScreen(onOpenReceipt = { nav.navigate(Dest.Receipt.path(it)) }) }
-                composable(Dest.Mill.route) { MillScreen() }
-                composable(Dest.Farmers.route) { FarmersScreen(onOpenFarmer = { nav.navigate(Dest.FarmerDetail.path(it)) }) }
-                composable(Dest.Commission.route) { CommissionScreen() }
-                composable(Dest.Settings.route) {
-                    // popUpTo(0) pops the whole back stack, so Back from login cannot return to a
-                    // signed-in screen.
-                    SettingsScreen(onLoggedOut = { nav.navigate(Dest.Login.route) { popUpTo(0) } })
-                }
-                // The id argument is declared as LongType, so getLong reads the parsed number from
-                // the route.
-                composable(Dest.FarmerDetail.route, listOf(navArgument("id") { type = NavType.LongType })) {
-                    FarmerDetailScreen(it.arguments!!.getLong("id"))
-                }
-                composable(Dest.Receipt.route, listOf(navArgument("id") { type = NavType.LongType })) {
-                    ReceiptScreen(it.arguments!!.getLong("id"))
+            // One NavHost call serves both layouts, so a change of width keeps the open screen.
+            Row(Modifier.padding(padding).fillMaxSize()) {
+                if (signedIn && wide) SideTabs(nav)
+                NavHost(nav, if (signedIn) Dest.Intake.route else Dest.Login.route, Modifier.weight(1f)) {
+                    // All routes are registered in both states; only the start destination differs,
+                    // Login when signed out and Intake when signed in.
+                    composable(Dest.Login.route) { LoginScreen() }
+                    // Screens get callbacks instead of the controller; Dest.Receipt.path builds
+                    // the route for the given id.
+                    composable(Dest.Intake.route) { IntakeScreen(onOpenReceipt = { nav.navigate(Dest.Receipt.path(it)) }) }
+                    composable(Dest.Mill.route) { MillScreen() }
+                    composable(Dest.Farmers.route) { FarmersScreen(onOpenFarmer = { nav.navigate(Dest.FarmerDetail.path(it)) }) }
+                    composable(Dest.Commission.route) { CommissionScreen() }
+                    composable(Dest.Settings.route) {
+                        // popUpTo(0) pops the whole back stack, so Back from login cannot return
+                        // to a signed-in screen.
+                        SettingsScreen(onLoggedOut = { nav.navigate(Dest.Login.route) { popUpTo(0) } })
+                    }
+                    // The id argument is declared as LongType, so getLong reads the parsed number
+                    // from the route.
+                    composable(Dest.FarmerDetail.route, listOf(navArgument("id") { type = NavType.LongType })) {
+                        FarmerDetailScreen(it.arguments!!.getLong("id"))
+                    }
+                    composable(Dest.Receipt.route, listOf(navArgument("id") { type = NavType.LongType })) {
+                        ReceiptScreen(it.arguments!!.getLong("id"))
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Switches to the given tab; the bottom bar and the side rail share this.
+ */
+private fun NavHostController.openTab(tab: TabItem) {
+    navigate(tab.dest.route) {
+        // Keeps Intake as the stack root: Intake, then Mill, then Farmers leaves Intake and
+        // Farmers, so Back returns to Intake and tab switches never pile up.
+        popUpTo(Dest.Intake.route)
+        // Tapping the tab already shown does not push a second copy of it.
+        launchSingleTop = true
+    }
+}
+
+/**
+ * The counterpart of BottomTabs for wide windows: the same tabs and highlight in a side rail.
+ */
+@Composable
+private fun SideTabs(nav: NavHostController) {
+    val current = nav.currentBackStackEntryAsState().value?.destination?.route
+    // The Scaffold padding around the rail already covers the system bars, so it adds no insets.
+    NavigationRail(containerColor = alpineColors.surface, windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = current == tab.dest.route,
+                onClick = { nav.openTab(tab) },
+                icon = { Icon(tab.icon, contentDescription = null) },
+                label = { Text(tab.label) },
+            )
         }
     }
 }
@@ -129,16 +178,7 @@
         tabs.forEach { tab ->
             NavigationBarItem(
                 selected = current == tab.dest.route,
-                onClick = {
-                    nav.navigate(tab.dest.route) {
-                        // Keeps Intake as the stack root: Intake, then Mill, then Farmers leaves
-                        // Intake and Farmers, so Back returns to Intake and tab switches never
-                        // pile up.
-                        popUpTo(Dest.Intake.route)
-                        // Tapping the tab already shown does not push a second copy of it.
-                        launchSingleTop = true
-                    }
-                },
+                onClick = { nav.openTab(tab) },
                 icon = { Icon(tab.icon, contentDescription = null) },
                 label = { Text(tab.label) },
             )
